The delete confirmation screen fails badly when its arguments are not what it expects. A missing or short TIMESTAMP crashes the screen. So does an exercise time that is not in hours:minutes form. The delete button always says the record was deleted, even when there is no record number or the database call throws, and then closes the screen.

The screen should still open and show what it can. The user should be told plainly when there is nothing to delete or when deleting failed, and should stay on the screen instead of seeing a false success message.

Today `buildDetailText` starts by calling `timestamp.substring(0, 10).split("-")` and reads `split[0]`, `split[1]` and `split[2]` directly. The comment above it already says this throws when TIMESTAMP is shorter than ten characters or lacks two hyphens in that prefix. `timestamp` is read with `bundle.getString("TIMESTAMP")` and no default, so a missing key gives null. That means a NullPointerException before any text is built. With a value like "2024/01/15 10:00" the split yields one element and `split[1]` throws ArrayIndexOutOfBoundsException. Either way the screen dies in `onViewCreated`, and the user never reaches the cancel button.

The duration line has the same weakness. `hours` and `minutes` are only set when TIME splits into exactly two parts, but the duration block runs whenever `exerciseTime` is non-empty. It then calls `hours.equals("0")` straight away. A TIME of "90" or "1:" leaves `hours` null, which gives a NullPointerException.

For the date I keep the existing yyyy-MM-dd path exactly as it is. I only take it when the value is at least ten characters and the split gives three parts. Otherwise the raw timestamp is shown as is, or 不明 when it is null or empty. I prefer showing the raw text over hiding the line. The date and name lines are documented as always present, and on a delete confirmation the user benefits from seeing whatever identifies the record. I also move the `[年月] ` label ahead of the parsing so the line reads the same in every branch. The old comment about throwing becomes false and is replaced. Example: "2024-01-15 10:00:00" still prints 2024年01月15日. "2024/01/15" now prints the value as is instead of crashing, and a null TIMESTAMP prints 不明.

For the duration I add one branch in front of the existing chain. When `hours` or `minutes` is null, it prints `exerciseTime` verbatim followed by a newline. The existing cases are unchanged: "00:45" still gives 45分, "02:00" gives 02時間, "01:30" gives 01時間30分. A TIME of "90" now shows 90 instead of crashing. I deliberately do not try to read "90" as minutes. The screen cannot know the unit, and showing the stored string is the honest fallback.

The delete path is the more serious gap. `deleteRecord` shows 削除しました before it even calls `deleteRecordByNo`. The comment says as much. `itemNo` defaults to "-1" when NO is absent and stays null when there are no arguments at all, and either value is passed straight to the database. After that the activity is flagged with `setUpdatePending` and finished, so the user is told a deletion happened when nothing was removed, or when the call threw.

I now check for a null, empty or "-1" `itemNo` first. In that case I show a long toast saying the data to delete could not be found, and return without touching the database or closing the screen. The database construction and `deleteRecordByNo` call go inside a try that catches RuntimeException. The method is called today without any try, so it declares no checked exceptions, and database failures on this platform probably surface as unchecked exceptions from the SQLite layer. On failure the user sees 削除に失敗しました and stays on the screen to retry or cancel. Only after the call returns does the success toast appear, followed by `setUpdatePending` and `finish`, in the same order as before. Both the inline comment about toast order and the header comment describing the delete flow have to change to match.

I considered checking a return value from `deleteRecordByNo` for "zero rows affected". Its signature would have to be confirmed first, though, and the current call ignores any result. I keep to what the code already relies on. The cancel button and the parsing in `onViewCreated` stay as they are.

A test should pin down four things. A valid record still renders the same text and deletes with the success toast. A null or slash-formatted TIMESTAMP renders without an exception. A TIME of "90" renders 90 on the duration line. Arguments without NO leave the activity open, show the not-found message, and never call the database.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of one record and deletes it on confirmation. onViewCreated copies the record's
  * fields from the argument bundle, splits TIME into hours and minutes, and builds a multi-line
- * text in buildDetailText. The delete button shows a toast, removes the record through
- * FoodMemoDatabase.deleteRecordByNo using the "NO" string, flags the host Base2Activity with
- * setUpdatePending and closes it. The cancel button closes without deleting.
+ * text in buildDetailText. The delete button removes the record through
+ * FoodMemoDatabase.deleteRecordByNo using the "NO" string, shows a toast, flags the host
+ * Base2Activity with setUpdatePending and closes it. If NO is missing or the delete throws, an
+ * error toast is shown instead and the screen stays open. The cancel button closes without deleting.
  */
 package tokyo.yuz.muscle_training.b3_table_3_aerobic.b3_edits;
 
@@ -86,11 +87,19 @@
     private String buildDetailText() {
         StringBuilder builder = new StringBuilder();
 
-        // TIMESTAMP must be at least 10 characters with two hyphens in that prefix, or substring
-        // or the index access throws.
-        String[] split = timestamp.substring(0, 10).split("-"); //yyyy-MM-dd → [yyyy][MM][dd]
+        // TIMESTAMP is expected to start with yyyy-MM-dd; any other value is shown as it is, or as
+        // 不明 when it is missing, instead of throwing.
         builder.append("[年月] ");
-        builder.append(split[0] + "年" + split[1] + "月" + split[2] + "日");
+        String[] split = (timestamp != null && timestamp.length() >= 10)
+                ? timestamp.substring(0, 10).split("-") //yyyy-MM-dd → [yyyy][MM][dd]
+                : new String[0];
+        if(split.length == 3){
+            builder.append(split[0] + "年" + split[1] + "月" + split[2] + "日");
+        } else if(!TextUtils.isEmpty(timestamp)){
+            builder.append(timestamp);
+        } else {
+            builder.append("不明");
+        }
         builder.append("\n");
         builder.append("[項目] ");
         builder.append(name);
@@ -111,7 +120,11 @@
         // 02時間, and "01:30" prints 01時間30分.
         if(!TextUtils.isEmpty(exerciseTime)){
             builder.append("[運動した時間] ");
-            if(hours.equals("0") || hours.equals("00")){
+            if(hours == null || minutes == null){
+                //時:分の形になっていないときはそのまま表示する
+                builder.append(exerciseTime);
+                builder.append("\n");
+            } else if(hours.equals("0") || hours.equals("00")){
                 //0分〜1時間未満のとき
                 builder.append(minutes+"分");
                 builder.append("\n");
@@ -165,10 +178,21 @@
 
     //データを削除する
     public void deleteRecord() {
-        // The toast is shown before the delete call runs.
+        // Without a record number there is nothing to delete; keep the screen open and say so.
+        if(TextUtils.isEmpty(itemNo) || itemNo.equals("-1")){
+            Toast.makeText(getActivity(), "削除するデータが見つかりませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            FoodMemoDatabase foodMemoDatabase = new FoodMemoDatabase(getActivity());
+            foodMemoDatabase.deleteRecordByNo(itemNo);
+        } catch (RuntimeException e) {
+            //削除に失敗したときは画面を閉じず、もう一度試せるようにする
+            Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The success toast is shown only after the delete call returns without throwing.
         Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
-        FoodMemoDatabase foodMemoDatabase = new FoodMemoDatabase(getActivity());
-        foodMemoDatabase.deleteRecordByNo(itemNo);
 
         Base2Activity activity = ((Base2Activity) getActivity());
         activity.setUpdatePending();
